Logins in the store account step on each other. The credentials of a login live in shared static fields, and a login started from the login screen can run at the same time as the background re-login after a restart. Each overwrites the other's email and password mid-request, so the wrong pair can be sent or saved as the kept login. Also, a failed attempt with another account leaves that account's email in place while the earlier account's token is still used, so later requests mix one account's email with another's token. Logins should not interfere, and a failure should leave the current account's identity intact.

Every login in this class goes through the same path: set the static fields FBUserEmail and MEMBER_PW, call sendLogin, and pass the answer to keepLogin. sendLogin reads MEMBER_PW directly and FBUserEmail for the Indosat phone. The basic request probably takes its email from getLoginEmail, which returns FBUserEmail while that is non-empty. keepLogin then writes the same statics into the preferences as the kept login. This is sound while only one login runs, but two entry points start logins on their own background threads.

The first is doIfLogin. When the run has no token but a login is kept, it starts a thread. That thread copies KEY_USER and KEY_PW from the preferences into FBUserEmail and MEMBER_PW and logs in with them. The second is startLogin, used by loginUser, registerUser and loginIndosat. Its callers set FBUserEmail and MEMBER_PW on the main thread, and its thread reads them again when sendLogin builds the request and when keepLogin stores the answer. Nothing orders these threads. The re-login can easily be under way when the login screen opens, and several activities call doIfLogin, so the overlap is realistic.

Here is what goes wrong. Say the kept login is a@x and the user types b@y with a new password while the re-login thread is running. The re-login thread may set FBUserEmail back to a@x after the login screen set it to b@y and before startLogin's thread builds its request. The server then receives a@x with the password of b@y. Worse, whichever keepLogin succeeds stores whatever the statics hold at that moment. The preferences can end up with one account's email and the other account's password hash. That kept login is refused on the next start, and the refusal branch in doIfLogin then erases its password.

The second fault needs no race. Suppose a@x logged in earlier in this run, so USER_TOKEN holds its token, T. The user then tries b@y with a wrong password. startLogin's keepLogin returns false and leaves USER_TOKEN at T, which is correct, because the user is still a@x. But FBUserEmail stays b@y. isCookie is still true, so doIfLogin answers true at once. getLoginEmail returns b@y, and every request after that carries email b@y with bookey T. Under the new code, a failed attempt while a token is held puts FBUserEmail and MEMBER_PW back to the kept login, which is a@x. That is the login the token belongs to, because keepLogin only writes the preferences together with USER_TOKEN.

For the race I serialize logins with a single private lock object. Inside the lock, a login sets the statics, sends, and keeps the answer. A second login waits until the first has either stored its token and preferences or failed. I considered passing the email and password down explicitly and leaving the statics alone. That does not work on its own, because the email in the basic request probably still comes from getLoginEmail and therefore from FBUserEmail. So the statics must hold the right values while the request is built, and a lock is the simplest way to make that true. The waiting only blocks background threads that would be doing network work anyway, never the main thread.

For the lock to help, startLogin has to take its credentials when it is called. Its callers set the statics just before calling, on the main thread. So startLogin now copies FBUserEmail and MEMBER_PW into final locals before starting the thread, and the thread writes them back into the statics once it holds the lock. Without that copy, a doIfLogin thread that held the lock first would leave a@x in the statics, and startLogin would log in the wrong account.

doIfLogin changes in two ways. It now reads the kept login, meaning the email, the password and also KEY_SOURCE, inside the lock instead of before starting the thread. The login it waited for may have replaced the kept login, and the source decides between the member and Indosat URLs. It also checks isCookie again inside the lock. If the login it waited for has already obtained a token, it answers true without sending a second request. That also covers two doIfLogin calls made close together: the second one now reuses the first one's token instead of logging in twice.

There is one more case inside the lock. If there is no token and isLogin is false, because the kept password was cleared while this thread waited, the result is false and nothing is sent. The existing main-thread code then sees that isLogin is false and asks for a login, as it already does after a refusal. The refusal branch itself is unchanged: when there is an answer and it is not a success, it blanks KEY_PW.

keepLogin now takes the email and password that were actually sent as parameters instead of reading the statics when it writes the preferences and IAS_Config.PHONE_NUMBER. Under the lock these normally match the statics. However, the main thread may assign FBUserEmail again at any moment, for example when the user starts another attempt, and the preferences must record what was sent, not what the field holds by the time the answer arrives. Its doc comment changes to match.

The restore after a failure lives in a small private helper that copies KEY_USER and KEY_PW from the preferences into FBUserEmail and MEMBER_PW. startLogin calls it only when the attempt failed and isCookie is true. When there is no token, I leave the failed values in place. No request then carries a token under the wrong name, doIfLogin reloads the kept login before it uses one, and the login screen keeps whatever it entered. Restoring unconditionally would blank FBUserEmail for a first-time user whose login failed, which changes more than this fix needs.

Callers see no change in signatures or results. loginUser, registerUser and loginIndosat still log in with the values set just before calling. Listeners still hear true or false on the handler, the error tip is still set on failure, and doIfLogin still calls l directly when a token exists. The differences are the ones the task asks for. Overlapping logins run one after another. A waiting doIfLogin may report true thanks to the other login's token. A failed attempt during a session gives back the session's email and password. The preference keys, their values, the request fields and the URLs stay as they are, so saved logins and the server protocol are untouched.

There are two rough edges. First, if the main thread reassigns FBUserEmail in the short window between a thread setting it under the lock and sendLogin building the request, the email sent can still be the new one. The fields are public and assigned from other classes, so the lock cannot cover that, but the window is far smaller than today's window covering a whole network round trip. Second, Utils.dismissLoading in doIfLogin stays outside the lock, so the loading indicator behaves as before.

A test should pin the second fault down directly. Log in successfully as one account, then fail a login with another email, and check that getLoginEmail and MEMBER_PW return the first account's values while USER_TOKEN is unchanged. A second test should start doIfLogin with a kept login and, before it finishes, run loginUser with different credentials. It should then check that the preferences hold a matching email and password pair, which must be the pair of whichever login succeeded last and never a mix of the two.

@@ -46,6 +46,9 @@
 	private static final String REGISTER_URL = "https://ias-server.example/project/ias/register.html";
 	private static final String INDOSAT_LOGIN_URL = "https://ias-server.example/project/ias/indosatlogin.html";
 
+	/** Logins run one at a time: each sets FBUserEmail and MEMBER_PW for its request and keeps its answer. */
+	private static final Object LOGIN_LOCK = new Object();
+
 	/** the answer of login, register and indosatlogin: the token */
 	private static XMLHandler newTokenHandler() {
 		return new XMLHandler() {
@@ -96,7 +99,8 @@
 	/**
 	 * Runs l with true at once when this run has the token. Else logs in again with the kept login (l hears the
 	 * result on the main thread), or, when there is none or the server refuses it, asks for a login
-	 * (IASLoginActivity) and l hears false.
+	 * (IASLoginActivity) and l hears false. When another login is under way, this waits for it and l hears true
+	 * if that login got the token.
 	 */
 	public static void doIfLogin(final Activity act, final OnLoginResultListener l, final boolean showLoading) {
 		if (isCookie()) {
@@ -109,7 +113,6 @@
 			return;
 		}
 		final SharedPreferences sp = prefs(act);
-		final String source = sp.getString(KEY_SOURCE, SOURCE_MEMBER);
 		final Handler hr = new Handler(act.getMainLooper());
 		if (showLoading) {
 			Utils.showLoading(act);
@@ -117,14 +120,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FBUserEmail = sp.getString(KEY_USER, "");
-				MEMBER_PW = sp.getString(KEY_PW, "");
-				String xml = sendLogin(act, SOURCE_INDOSAT.equals(source) ? INDOSAT_LOGIN_URL : LOGIN_URL, source);
-				final boolean ok = keepLogin(act, xml, source);
-				if (!ok && xml.length() > 0) {
-					// the server refused the kept login: forget its password and ask for a login
-					sp.edit().putString(KEY_PW, "").commit();
-				}
+				boolean result = false;
+				synchronized (LOGIN_LOCK) {
+					if (isCookie()) {
+						// a login that ran while this one waited has got the token already
+						result = true;
+					} else if (isLogin(act)) {
+						// read the kept login only now: a login that ran meanwhile may have changed it
+						String email = sp.getString(KEY_USER, "");
+						String pw = sp.getString(KEY_PW, "");
+						String source = sp.getString(KEY_SOURCE, SOURCE_MEMBER);
+						FBUserEmail = email;
+						MEMBER_PW = pw;
+						String xml = sendLogin(act, SOURCE_INDOSAT.equals(source) ? INDOSAT_LOGIN_URL : LOGIN_URL,
+								source);
+						result = keepLogin(act, xml, source, email, pw);
+						if (!result && xml.length() > 0) {
+							// the server refused the kept login: forget its password and ask for a login
+							sp.edit().putString(KEY_PW, "").commit();
+						}
+					}
+				}
+				final boolean ok = result;
 				if (showLoading) {
 					Utils.dismissLoading();
 				}
@@ -147,6 +164,13 @@
 		}
 	}
 
+	/** Gives FBUserEmail and MEMBER_PW the kept login again, the one the token of this run belongs to. */
+	private static void restoreKeptLogin(Context context) {
+		SharedPreferences sp = prefs(context);
+		FBUserEmail = sp.getString(KEY_USER, "");
+		MEMBER_PW = sp.getString(KEY_PW, "");
+	}
+
 	/** Logs in with FBUserEmail and MEMBER_PW; l hears the result through hr. */
 	public static void loginUser(Activity act, Handler hr, OnLoginResultListener l) {
 		startLogin(act, hr, l, LOGIN_URL, SOURCE_MEMBER);
@@ -164,13 +188,26 @@
 
 	private static void startLogin(final Activity act, final Handler hr, final OnLoginResultListener l, final String url,
 			final String source) {
+		// the login asked for now, taken before another login can change the fields
+		final String email = FBUserEmail;
+		final String pw = MEMBER_PW;
 		Utils.showLoading(act);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String xml = sendLogin(act, url, source);
-				final boolean ok = keepLogin(act, xml, source);
-				final String tip = ok ? null : failTip(act, xml);
+				final boolean ok;
+				final String tip;
+				synchronized (LOGIN_LOCK) {
+					FBUserEmail = email;
+					MEMBER_PW = pw;
+					String xml = sendLogin(act, url, source);
+					ok = keepLogin(act, xml, source, email, pw);
+					tip = ok ? null : failTip(act, xml);
+					if (!ok && isCookie()) {
+						// the requests still carry the token of the kept login: give them its email again
+						restoreKeptLogin(act);
+					}
+				}
 				Utils.dismissLoading();
 				hr.post(new Runnable() {
 					@Override
@@ -214,8 +251,8 @@
 		return xml == null ? "" : xml;
 	}
 
-	/** Keeps the login of a successful answer: the token, and FBUserEmail/MEMBER_PW in the preferences. */
-	private static boolean keepLogin(Context context, String xml, String source) {
+	/** Keeps the login of a successful answer: the token, and the email and pw that were sent in the preferences. */
+	private static boolean keepLogin(Context context, String xml, String source, String email, String pw) {
 		if (xml.length() == 0) {
 			return false;
 		}
@@ -225,10 +262,10 @@
 			return false;
 		}
 		USER_TOKEN = handler.getResultAtIndex(0)[0];
-		prefs(context).edit().putString(KEY_USER, FBUserEmail).putString(KEY_PW, MEMBER_PW)
+		prefs(context).edit().putString(KEY_USER, email).putString(KEY_PW, pw)
 				.putString(KEY_SOURCE, source).commit();
 		if (SOURCE_INDOSAT.equals(source)) {
-			IAS_Config.PHONE_NUMBER = FBUserEmail;
+			IAS_Config.PHONE_NUMBER = email;
 		}
 		return true;
 	}
